The homework correction list always shows every submission, whatever its state. A teacher who only wants to see what still needs grading ("待批改") has to scroll past work that is not yet submitted or already graded, and nothing in the list can narrow it. The list should be able to show only the submissions with one chosen status code ("0", "1" or "2"), or all of them as today. It should stay correct when the host swaps its list or refreshes it. With no status chosen, it must behave exactly as it does now.

Today the adapter is a thin view over the host's list. getCount returns listDatas.size() and getItem returns listDatas.get(position), with nothing in between. Every HomeworkCorrectModel the host supplies becomes a row. getView reads hcm.status only to choose the label text and colour for "0", "1" and "2". Nothing uses the status to decide whether a row appears at all. The adapter is the only place that knows what those three codes mean, so it is also the natural place to choose which ones to show.

The fragment builds the adapter with getActivity() and mHomeworkList. It probably fills and changes that same list in place and then asks the adapter to refresh. Any filtering has to respect that pattern. If I copied the matching items once, the copy would go stale as soon as the host added a submission to mHomeworkList and called notifyDataSetChanged.

I keep listDatas as the host's full list and add a second field, shownDatas, for what the rows actually read. getCount and getItem switch to shownDatas. A new field, statusFilter, holds the chosen code, with null meaning "show everything". A private applyFilter rebuilds shownDatas. When there is no filter it simply points shownDatas at listDatas. That way the unfiltered case stays the same object the host mutates, and nothing is copied or can go stale.

To keep the filtered copy current, I override notifyDataSetChanged so that it runs applyFilter before calling super. The host's usual refresh call then rebuilds the filtered rows without knowing a filter exists. The public setter for the filter only stores the code and calls notifyDataSetChanged. A filter change happens entirely inside the adapter, so the host would have no reason to refresh on its own; the setter has to trigger the redraw itself. I also add a getter so a screen can show which filter is active, for example to highlight a tab.

setListDatas keeps its present contract. It swaps the backing list and does not notify, and the header comment that says so stays true. It does call applyFilter, so getCount and getItem immediately reflect the new list. They do that today because they read listDatas directly, and I do not want a window in which the new list is set but the rows still come from the old one. The constructor calls applyFilter as well, so shownDatas is set before the list first asks for a count.

I considered filtering inside getView by hiding rows whose status does not match. That leaves empty rows and wrong counts, and it fights the view recycling, so it is not worth doing. I also considered using the framework's Filterable interface. That is built around asynchronous text filtering with a CharSequence constraint, which is far heavier than comparing one status code, and it would add another threading path next to the host's own data updates. A plain string comparison on the UI thread is enough for lists this size.

The null behaviour needs care. The listDatas comment warns that a null list throws on the first getCount call. If applyFilter iterated a null list, the constructor or the setter would start throwing earlier and in a different place. So applyFilter copies listDatas through unchanged whenever either the filter or the list is null. A null list still fails exactly where it does today, at getCount. The match itself is statusFilter.equals(hcm.status), so a submission with a null status simply never matches a filter and never throws. The filter can be any string. A code other than the three known ones yields an empty list rather than an error, which is the honest answer to "show me items with this status".

Two examples make the effect concrete. Take a list of three submissions with statuses "0", "1" and "1". Today getCount returns 3 and getItem(0) returns the "0" submission. After the change, with no filter, getCount still returns 3 and getItem(0) still returns that same object, because shownDatas is listDatas itself. With the filter set to "1", getCount returns 2 and getItem(0) returns the first "1" submission. If the host then appends a fourth item with status "1" to mHomeworkList and calls notifyDataSetChanged, the override rebuilds the copy and getCount becomes 3. Setting the filter back to null restores all four rows.

getItemId returns the position, and its comment explains the instability that comes from rows being added or removed before an item. The position now counts only the shown rows, so a filter change shifts ids too. I extend that comment to say so. The class header also gains a short description of the filter and of when the filtered rows are rebuilt, and the listDatas comment is adjusted because getCount no longer reads that list directly.

getView needs no change. It already goes through getItem, so it automatically binds the filtered item at each position. The status label logic still runs for every shown row, so a filtered row keeps its colour. The existing quirk, where an unknown status leaves a recycled label untouched, is outside this feature and stays as it is.

A test should pin down several cases. Without a filter, getCount equals the host list's size and getItem returns the host's own objects. With the filter "1" on statuses "0", "1", "1", the count is 2 and the order of the matching items is preserved. An in-place addition to the host list followed by notifyDataSetChanged appears under an active filter. setListDatas under an active filter immediately gives filtered counts for the new list. A null status never matches, and an unknown filter code gives zero rows. Finally, a null list with or without a filter still throws only at getCount, not in the constructor or the setter.

@@ -5,6 +5,10 @@
  * status code "0", "1" or "2". The list's recycling calls getView, which reuses inflated rows
  * through the ViewHolder kept in each view's tag. setListDatas swaps the backing list but does not
  * call notifyDataSetChanged, so the visible rows change only when the host asks for a refresh.
+ * An optional status filter narrows the rows to the submissions with one status code; with no
+ * filter every submission is shown. The filtered rows are rebuilt whenever the list is swapped, the
+ * filter changes or notifyDataSetChanged runs, so a host that edits its list in place still sees
+ * fresh rows after asking for a refresh.
  */
 package com.cybevio.teacher.Adapter;
 
@@ -26,10 +30,19 @@
     Context context;
 
     /**
-     * getCount and getItem read this list directly, so a null list throws on the first getCount
-     * call.
+     * The full list handed in by the host. A null list is passed through to the shown rows, so it
+     * throws on the first getCount call.
      */
     ArrayList<HomeworkCorrectModel> listDatas;
+    /**
+     * The rows getCount and getItem read: listDatas itself when no filter is set, otherwise a copy
+     * holding only the submissions whose status equals statusFilter, in their original order.
+     */
+    private ArrayList<HomeworkCorrectModel> shownDatas;
+    /**
+     * The status code to show, such as "0", "1" or "2", or null to show every submission.
+     */
+    private String statusFilter;
     private LayoutInflater listContainer;
     /**
      * Holds only the holder of the row bound last, because getView overwrites it on every call.
@@ -41,26 +54,63 @@
         this.listDatas = listDatas;
         this.context = context;
         this.listContainer = LayoutInflater.from(context);
+        applyFilter();
     }
 
     public void setListDatas(ArrayList<HomeworkCorrectModel> list) {
         this.listDatas = list;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the submissions whose status equals the given code, or every submission when the
+     * code is null. Unlike setListDatas this refreshes the list itself, because the host has no
+     * other reason to ask for a refresh.
+     */
+    public void setStatusFilter(String status) {
+        this.statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The host may have changed its list in place, so the filtered rows are rebuilt first.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (statusFilter == null || listDatas == null) {
+            shownDatas = listDatas;
+            return;
+        }
+        ArrayList<HomeworkCorrectModel> filtered = new ArrayList<HomeworkCorrectModel>();
+        for (HomeworkCorrectModel hcm : listDatas) {
+            if (statusFilter.equals(hcm.status)) {
+                filtered.add(hcm);
+            }
+        }
+        shownDatas = filtered;
     }
 
     @Override
     public int getCount() {
-        return listDatas.size();
+        return shownDatas.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return listDatas.get(position);
+        return shownDatas.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so the same item gets a different id after rows before it
-        // are added or removed.
+        // The id is just the position among the shown rows, so the same item gets a different id
+        // after rows before it are added or removed, or when the status filter changes.
         return position;
     }
 
